The install-referrer receiver stores the first referrer only as one raw, URL-encoded string, and the local "ACTION_UPDATE_DATA" broadcast it sends carries no data at all. Every listener has to read preferences and pick the campaign parameters out of that string itself. A referrer extra that is not a String also makes the receiver throw before it writes the referrer or sends the update. The receiver should decode and keep the standard utm campaign parameters of the first referrer, and send the stored values with the update. A malformed referrer should be logged, not crash.

Today onReceive checks the action and the extras, then writes two preference values. REFERRER_DATE gets the current time if that key is absent, and REFERRER_DATA gets the raw "referrer" extra if that key is absent. Both go through the default shared preferences, fetched twice and written with two separate `edit().apply()` calls. After that it builds a bare `Intent("ACTION_UPDATE_DATA")` and queues it for every local receiver whose filter matches.

The first weakness is the cast `(String) extras.get("referrer")`. The comment above it already admits that a non-String extra throws ClassCastException. The date has been applied by then, so the receiver dies halfway: the time is stored, the referrer is not, and no update broadcast goes out. Any screen waiting on ACTION_UPDATE_DATA simply never hears about it.

The second weakness is what gets stored and sent. An install referrer is normally a query-like string such as "utm_source=store&utm_medium=banner&utm_campaign=spring%20sale". The receiver keeps that string opaque. The broadcast has no extras, so a listener that wants the campaign has to reopen preferences and parse and URL-decode the string itself. Each listener would end up with its own slightly different parser. The receiver is the one place that owns the referrer, so it should do the parsing once.

My plan is to read the extra as an Object and take it only when it is an instance of String. Anything else non-null gets logged under the existing "ReferrerReceiver" tag with its class name, and is treated as if no referrer came. Treating it as missing means `putString("REFERRER_DATA", null)`, which is what the current code already does for a null referrer. Under the platform's SharedPreferences rules a null value removes the key rather than storing a value. REFERRER_DATA therefore stays absent, and a later, well-formed broadcast can still supply the first referrer. I prefer that to storing `String.valueOf(raw)`, which would lock a meaningless value in forever because of the first-only rule.

The two writes become one editor taken from the single `prefs` instance, with one `apply()` at the end. The first-only rules stay exactly as they are. The date is only put when `prefs.contains("REFERRER_DATE")` is false, and the referrer only when `prefs.contains("REFERRER_DATA")` is false. The redundant second `preferences` lookup goes away. It returned the same default preferences anyway.

The campaign parameters are written only inside the REFERRER_DATA branch. That ties them to the same first referrer. If they were written whenever absent, a second broadcast with different parameters could fill in keys the first referrer lacked, and the stored set would mix two installs. Each parameter goes under "REFERRER_" plus its upper-cased name, so "utm_source" becomes REFERRER_UTM_SOURCE. That matches the naming of the two existing keys. The two existing keys and their formats stay untouched, because saved data already depends on them. I only add new keys next to them.

The parser is a small private static method, with a fixed list of the five standard names: utm_source, utm_medium, utm_term, utm_content and utm_campaign. It splits on "&" and on the first "=" of each pair. It decodes both halves with `Uri.decode`. Uri is already imported, so the only new imports are LinkedHashMap, Locale and Map. Names are lower-cased with Locale.US before they are compared. Values are trimmed. Empty values, unknown names and repeats after the first occurrence are skipped. If the whole string contains no "=", it is decoded once first, which covers a referrer that arrives percent-encoded as a whole. I considered `Uri.parse("?" + referrer).getQueryParameter(...)`. It behaves differently across platform versions on "+" and on encoded separators, and the manual split keeps the rules visible in one place.

For the broadcast, I put REFERRER_DATE, REFERRER_DATA and every stored campaign key on UpdateIntent as extras. The values are read back from `prefs`, not taken from this intent. `apply()` updates the in-memory map synchronously, so the reads right after it see the new values. Reading the stored values means every listener gets the same first referrer, however many broadcasts arrive. Extras play no part in `IntentFilter.match`, which only looks at action, type, scheme, data and categories. The matching loop, its debug logging and the queuing all stay as they are. I update the comment above that block to say so.

Take the example referrer above. Today REFERRER_DATA becomes the raw string and the update intent carries nothing. With the change, REFERRER_DATA keeps the same raw string. REFERRER_UTM_SOURCE becomes "store", REFERRER_UTM_MEDIUM "banner" and REFERRER_UTM_CAMPAIGN "spring sale". The intent carries all three, plus REFERRER_DATA and the stored REFERRER_DATE as a long. utm_term and utm_content are simply absent.

Now a broadcast whose "referrer" extra is an Integer 5 on a fresh install. Today REFERRER_DATE is applied and then the cast throws. With the change, the error is logged and REFERRER_DATE is written. REFERRER_DATA stays absent and no campaign keys are written. The update broadcast still goes out with only REFERRER_DATE. This is the one behaviour a caller notices besides the new extras and keys: a broadcast that used to crash now completes and notifies listeners.

Some edge cases. If an install already stored REFERRER_DATA before this change, its campaign keys are never backfilled, because the branch only runs when REFERRER_DATA is absent. Its broadcasts carry REFERRER_DATA and the date but no utm extras. Listeners must treat the campaign extras as optional, which they would have to anyway for referrers without them. A referrer that carries no utm parameters, like "abc", yields an empty map and no extra keys. The `BaseApplication.frameResIds` read stays where it is. Nothing here depends on it, and it is not my business to drop it.

A test should pin down several behaviours:
- After a well-formed referrer broadcast, the decoded campaign values are in preferences under the REFERRER_UTM_* keys, and also on the ACTION_UPDATE_DATA intent a registered local receiver gets after the main looper runs.
- A second broadcast with a different referrer changes neither the stored values nor the extras.
- A non-String referrer no longer throws, still delivers the update, and leaves REFERRER_DATA unset.
- Percent-encoded values and a wholly encoded referrer decode correctly.

@@ -1,7 +1,9 @@
 /*
  * Receives the Play Store install-referrer broadcast, checks its action and extras, and stores the
  * first referral time and referrer string in default shared preferences, keeping only the first
- * values ever written. It then delivers a local "ACTION_UPDATE_DATA" broadcast by walking the
+ * values ever written. The utm_* campaign parameters of that first referrer are decoded and stored
+ * beside it. It then delivers a local "ACTION_UPDATE_DATA" broadcast that carries the stored values
+ * as extras, by walking the
  * f0.b_2 manager's action table while holding its lock. Every receiver record whose filter matches
  * is collected and queued with the intent for the manager's handler. Splashscreen adds and removes
  * its own record in the same tables under the same lock.
@@ -26,11 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class PackageStatusReceiver extends BroadcastReceiver {
     /**
-     * Intents without this action, or with no extras, are logged and ignored.
+     * Campaign parameters read from the first referrer. Each one found is stored under "REFERRER_"
+     * followed by its name in upper case, e.g. "REFERRER_UTM_SOURCE".
+     */
+    private static final String[] CAMPAIGN_KEYS = {
+            "utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign"
+    };
+
+    /**
+     * Intents without this action, or with no extras, are logged and ignored. A referrer extra
+     * that is not a String is logged and treated as missing; the update broadcast is still sent.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -50,20 +64,48 @@
             Date curDate = new Date();
             int[] values = BaseApplication.frameResIds;
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+            SharedPreferences.Editor editor = prefs.edit();
             // The time is written only when absent, so later referrer broadcasts never overwrite
             // the first install time.
             if (!prefs.contains("REFERRER_DATE")) {
-                prefs.edit().putLong("REFERRER_DATE", curDate.getTime()).apply();
-            }
-            // A referrer extra that is not a String makes this cast throw ClassCastException.
-            String referrerString = (String) extras.get("referrer");
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-            if (!preferences.contains("REFERRER_DATA")) {
-                preferences.edit().putString("REFERRER_DATA", referrerString).apply();
-            }
+                editor.putLong("REFERRER_DATE", curDate.getTime());
+            }
+            // A referrer extra that is not a String is logged and treated as missing, so it is not
+            // stored and a later broadcast may still supply the first referrer.
+            Object rawReferrer = extras.get("referrer");
+            String referrerString = null;
+            if (rawReferrer instanceof String) {
+                referrerString = (String) rawReferrer;
+            } else if (rawReferrer != null) {
+                Log.e("ReferrerReceiver", "Referrer is not a String but " + rawReferrer.getClass().getName());
+            }
+            // The campaign parameters are written only together with the first referrer, so they
+            // always describe the stored REFERRER_DATA.
+            if (!prefs.contains("REFERRER_DATA")) {
+                editor.putString("REFERRER_DATA", referrerString);
+                for (Map.Entry<String, String> param : parseCampaignParams(referrerString).entrySet()) {
+                    editor.putString(campaignPrefKey(param.getKey()), param.getValue());
+                }
+            }
+            // All new values are applied in one write.
+            editor.apply();
             b_2 mBCManager = b_2.a(context);
             Intent UpdateIntent = new Intent("ACTION_UPDATE_DATA");
-            // Queue the update broadcast for every matching local receiver
+            // The extras carry the stored first values, not those of this broadcast, so every
+            // listener sees the same referrer however many broadcasts arrive.
+            UpdateIntent.putExtra("REFERRER_DATE", prefs.getLong("REFERRER_DATE", curDate.getTime()));
+            String storedReferrer = prefs.getString("REFERRER_DATA", null);
+            if (storedReferrer != null) {
+                UpdateIntent.putExtra("REFERRER_DATA", storedReferrer);
+            }
+            for (String key : CAMPAIGN_KEYS) {
+                String value = prefs.getString(campaignPrefKey(key), null);
+                if (value != null) {
+                    UpdateIntent.putExtra(campaignPrefKey(key), value);
+                }
+            }
+            // Queue the update broadcast for every matching local receiver. The extras play no part
+            // in filter matching.
             synchronized (mBCManager.b) {
                 String action = UpdateIntent.getAction();
                 String type = UpdateIntent.resolveTypeIfNeeded(mBCManager.a.getContentResolver());
@@ -149,4 +191,43 @@
         }
 
     }
+
+    /**
+     * Returns the preference key and intent extra name used for a campaign parameter.
+     */
+    private static String campaignPrefKey(String name) {
+        return "REFERRER_" + name.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Splits a referrer such as "utm_source=store&utm_medium=banner" into its campaign parameters.
+     * Names are compared without regard to case, values are URL-decoded, and parameters that are
+     * unknown, empty or repeated after their first occurrence are skipped.
+     */
+    private static Map<String, String> parseCampaignParams(String referrer) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (referrer == null || referrer.length() == 0) {
+            return params;
+        }
+        // A referrer without any '=' may be percent-encoded as a whole, so decode it once first.
+        String decoded = referrer.indexOf('=') < 0 ? Uri.decode(referrer) : referrer;
+        for (String pair : decoded.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = Uri.decode(pair.substring(0, eq)).trim().toLowerCase(Locale.US);
+            String value = Uri.decode(pair.substring(eq + 1)).trim();
+            if (value.length() == 0 || params.containsKey(name)) {
+                continue;
+            }
+            for (String key : CAMPAIGN_KEYS) {
+                if (key.equals(name)) {
+                    params.put(key, value);
+                    break;
+                }
+            }
+        }
+        return params;
+    }
 }
